The bottom entry dialog has no way to say that an answer is mandatory. Tapping save on an empty field closes the dialog and hands the listener an empty string, and a field holding only spaces is passed on as if it were an answer. Every screen that needs a real value has to check after the dialog has already gone. Callers should be able to ask for content, so that save is visibly unavailable while the field is empty or only whitespace, and becomes available as soon as there is text. Dialogs that do not ask must behave as today.

The dialog collects one piece of text and reports it through the listener. The contract written above the click handler is plain: both buttons dismiss first when allowed, then call the listener, and confirm passes the field's text. Nothing in that contract looks at what the text is. An empty field is as good as a filled one, and the builder's state holds only the listener and the autoDismiss flag, so a caller cannot express that an answer is needed.

Take the default builder, where autoDismiss is true, and a user who opens the dialog and taps save straight away. The field's text is the empty string, the dialog goes away, and onConfirm receives "". If the user types three spaces, onConfirm receives those three spaces. In both cases the caller can reject the value only once the dialog has closed, which means showing it again from scratch.

A caller could work around this by calling setAutoDismiss(false), checking the content in onConfirm and dismissing by hand. That also stops cancel from dismissing by itself, so each screen would have to take over closing on both paths merely to refuse a blank. Several resume screens build this dialog, among them the education, awards and work experience ones, so a rule that lives in the dialog is better than the same check repeated in each listener.

I want an opt-in on the builder, chained like the other setters: setContentRequired(true). While it is on, the save view is enabled only when the field holds something other than whitespace. I considered letting the click through and returning early in the handler, but a button that looks live and silently does nothing is confusing. Disabling it says the same thing before the tap, and it leaves the order of dismissing and calling the listener alone.

The enabled state alone may not be visible. I have not checked whether the save view's text colour or background has a disabled variant, and it probably should not be relied on. So I also lower the view's alpha to 0.4 while it is unavailable and put it back to 1 when it is available. If the styling does have a disabled variant, the two simply add up.

The state has to follow the field, so a TextWatcher is needed. Only afterTextChanged matters, because by then the field already holds its new text; the other two callbacks stay empty. I register the watcher once in the init block, after the layout is loaded and after the first lookup of the lazy views, so the existing comment about that first read stays true. Registering it from the setter would attach a second watcher if a caller used the setter twice.

The watcher must be harmless for everybody who does not opt in. The flag starts as false and afterTextChanged does nothing unless it is true, so a dialog that never calls the new setter keeps whatever enabled state and alpha its layout gives the save view. Existing callers, which do not know the setter, therefore still get "" from an empty field, exactly as they may be expecting when a user clears an entry.

The setter itself also has to refresh the button, not just store the flag. On a fresh dialog the field is normally empty and no text change has happened yet, so waiting for the watcher would leave save live until the first keystroke. With the refresh, setContentRequired(true) on an empty field gives isEnabled false and alpha 0.4 at once. Calling it later with false makes save available again, even if the field is still blank.

For the test I use isBlank, which covers both the empty string and whitespace only. With the option on, three spaces keep save disabled; typing "2020" after them makes isBlank false, and save becomes enabled at alpha 1. Deleting everything again fires the watcher and disables it again. Pasting and clearing go through the same callback, so they need no handling of their own.

I do not trim what is delivered. Someone who types "2020 " with a trailing space still has that exact text reported, since the requirement is about having content and not about its shape. Trimming would be a second behaviour that the option's name does not promise, so the documentation on onConfirm says that the text arrives as typed and can be blank unless content is required.

The handler's comment already allows for the field being absent, in which case confirm passes an empty string. I do not want such a layout to end up with a save button that can never be used, so the blank check compares with true: a missing field yields null, which counts as available. Cancel is never touched, so a user faced with a mandatory field can always leave without answering.

A test should pin down four things. A builder without the option keeps save enabled on an empty field and confirms with "". With the option, save is disabled right after the setter, stays disabled for whitespace, and turns on and off as text is entered and cleared. Switching the option off on a blank field enables save again. Finally, cancel reports as before with the option on. The listener interface keeps its signatures, which matters because the translate dialog accepts the same interface and should compile unchanged.

@@ -2,11 +2,14 @@
  * Builds a dialog that slides in at the bottom with a title, a tip, a text field and cancel and
  * save buttons, and reports the user's choice through OnListener. The init block loads the layout
  * and registers the builder for clicks and show events. Callers chain the setters before showing
- * it, and onShow focuses the field.
+ * it, and onShow focuses the field. A caller may also require content, and save is then
+ * unavailable while the field is blank.
  */
 package com.jk.resume.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,28 @@
         private val confirmView: TextView? by lazy { findViewById(R.id.head_enter_save) }
         private var listener: OnListener? = null
         private var autoDismiss = true
+        private var contentRequired = false
+
+        /**
+         * Follows every change of the field, whether typed, pasted or cleared, so that save is
+         * available only while required content is there. It does nothing when content is optional.
+         */
+        private val contentWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (contentRequired) {
+                    updateConfirmView()
+                }
+            }
+        }
+
+        private companion object {
+            const val ALPHA_AVAILABLE = 1f
+            const val ALPHA_UNAVAILABLE = 0.4f
+        }
 
         init {
             setContentView(R.layout.dialog_common_head_enter)
@@ -42,6 +67,7 @@
             // setContentView has loaded the layout they are looked up in.
             setOnClickListener(cancelView, confirmView)
            addOnShowListener(this)
+            editTextView?.addTextChangedListener(contentWatcher)
         }
 
         fun setTitle(id: Int): Builder {
@@ -60,6 +86,30 @@
         fun setTip(text: CharSequence): Builder {
             tipView?.text = text
             return this
+        }
+
+        /**
+         * Decides whether the user must enter something before saving. While required is true, the
+         * save button is disabled and dimmed as long as the field is empty or holds only
+         * whitespace. Content is optional by default, and cancel is always available.
+         */
+        fun setContentRequired(required: Boolean): Builder {
+            contentRequired = required
+            // The field may never have changed yet, so the watcher alone would come too late.
+            updateConfirmView()
+            return this
+        }
+
+        /**
+         * Brings the save button in line with contentRequired and the field's current text. An
+         * absent field does not count as blank, so save cannot get stuck without one.
+         */
+        private fun updateConfirmView() {
+            val available = !contentRequired || editTextView?.text?.isBlank() != true
+            confirmView?.let {
+                it.isEnabled = available
+                it.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            }
         }
 
         fun setAutoDismiss(dismiss: Boolean): Builder {
@@ -85,7 +135,8 @@
         /**
          * Both buttons dismiss first when allowed, then call the listener, which still gets the
          * dialog from getDialog(). Confirm passes the field's text, or an empty string when the
-         * field is absent.
+         * field is absent. After setContentRequired(true), save is disabled while the field is
+         * blank, so tapping it neither dismisses the dialog nor reaches the listener.
          */
         override fun onClick(view: View) {
             when (view.id) {
@@ -123,6 +174,9 @@
     interface OnListener {
         /**
          * 点击确定时回调
+         *
+         * @param content HeadEnterDialog passes the field's text as typed, without trimming it. It
+         * can be empty or blank unless the builder was given setContentRequired(true).
          */
         fun onConfirm(dialog: BaseDialog?, content: String)
 
